The binding serves two forms, but only the password form gets named accessors. For the My Info form, callers must remember that slot one holds the registered address item, slot two the residential status item and slot three the discount scheme eligibility item, and must cast each slot by hand. The two button slots also swap roles between the forms: the first is "cancel" in the password form and "confirm" in the My Info form. This is easy to get wrong. Callers should be able to reach the My Info items and the cancel and confirm buttons by name for either form, without knowing the slot order.

The class holds the views of two layouts in one object. Its `type` is set to 0 or 1 by whichever constructor runs. The three field slots are declared as `Object`. In type 0 they hold `TangramPasswordEditText` instances, and the password getters at the bottom cast them back. In type 1 they hold `MyInfoAttributeItem` instances, and nothing in the class reads them back. The My Info screen therefore writes `(mBinding.fieldOne as MyInfoAttributeItem)` and similar casts itself. It also has to know which slot is the registered address, which is the residential status and which is the eligibility item. That knowledge belongs in the binding, next to the password equivalents.

The buttons are worse in one respect. Both are typed as `ContainedButton`, so no cast is needed, but their meaning flips between the layouts. The password screen builds its binding with the cancel button first and the submit button second, and it later toggles loading and enabled state on `buttonTwo`. The My Info screen passes its buttons in the other order in the type 1 constructor. It hooks `buttonOne` to `confirm()` and `buttonTwo` to `cancel()`. A reader who sees `buttonTwo` in one activity and `buttonTwo` in the other gets two opposite buttons. Nothing in the field declarations says so.

I want two additions. The first is three named, typed getters for the type 1 items, mirroring the type 0 password getters. The second is two role-based button getters, one for cancel and one for confirm, that resolve the slot from `type`. For a type 0 binding, the cancel getter returns `buttonOne` and the confirm getter returns `buttonTwo`. For type 1 it is the reverse.

I consider renaming the button fields so they say what they are. Both activities use `buttonTwo` directly, the My Info screen uses `buttonOne` as well, and the names are public. Renaming them would break those callers, and it still would not fix the per-type meaning. Getters that sit beside the existing fields keep every current line compiling and behaving as it does now. They give new code a clearer path.

For the button getters I follow the shape of `getRoot`: a switch on `type` where case 0 picks the type 0 slot and `default` picks the type 1 slot. `getRoot` already treats "anything but 0" as the LinearLayout form, and keeping the same rule means the two methods can never disagree about which layout a binding represents. I add a short comment saying so, so the `default` branch does not look like an oversight.

For the item getters I follow the password getters exactly: a plain cast of the slot, with a one-line doc naming the type and the screen. I do not add an explicit type check. The password getters have none and would throw `ClassCastException` on a type 1 binding. Giving only the new getters an `IllegalStateException` would make the two halves fail differently for the same mistake. Changing the old getters' exception is not what this task asks for. So calling the registered address getter on a type 0 binding casts a `TangramPasswordEditText` to `MyInfoAttributeItem` and throws `ClassCastException`. That is the same way a confirm-password call on a type 1 binding throws today.

Two examples. The password screen builds a type 0 binding with `cancelButton` and `submitButton`. Today it must know that `buttonTwo` is the submit button. With the change, the confirm getter's switch hits case 0 and returns `buttonTwo`, the same object, and the cancel getter returns `buttonOne`, which is `cancelButton`. The My Info screen builds a type 1 binding. The confirm getter falls to `default` and returns `buttonOne`, the button that screen wires to `confirm()`, and the cancel getter returns `buttonTwo`. Its registered address getter returns `fieldOne` cast to `MyInfoAttributeItem`, the object it currently casts by hand before calling `setDescription`.

The comments need to keep up. The header says the slots are `Object` "so the password getters cast them and assume type 0". That stays true but is now incomplete, so I extend it to cover the item getters and the button getters. The doc on the field slots describes only the type 0 reading of `fieldOne` to `fieldThree`. I add the type 1 reading in the same order the new getters use. I put a doc on the button fields that states the role swap and points to the two getters. `getLinearRoot` has no precondition note, while `getRelativeRoot` has one. Since the new type 1 getters sit in the same family, I add the matching note: type 1 only, because a type 0 root is a RelativeLayout and the cast would throw. This documents the existing behaviour and does not change it.

Nothing else in the file needs to move. The constructors, the public fields and `getRoot` stay as they are, so both activities compile and get exactly what they get today. `MyInfoAttributeItem` and `ContainedButton` are already imported, so no import is needed.

A test should build one binding of each type and pin several things. The cancel and confirm getters must return the same instances as `buttonOne` and `buttonTwo` in the per-type order described above. The three item getters on a type 1 binding must return `fieldOne`, `fieldTwo` and `fieldThree` in that order. Calling an item getter on a type 0 binding must throw `ClassCastException`, so that a later change of failure mode is deliberate.

@@ -2,7 +2,9 @@
  * Holds the views of two form layouts in one class, chosen by type. Type 0 has a RelativeLayout
  * root with two buttons and three password fields. Type 1 has a LinearLayout root with three
  * attribute items and two buttons. The field slots are Object, so the password getters cast them
- * and assume type 0. Both constructors are public and take views the caller has already found.
+ * and assume type 0, and the item getters cast them and assume type 1. The button getters resolve
+ * which slot holds the cancel and the confirm button for either type. Both constructors are public
+ * and take views the caller has already found.
  */
 package app.binding;
 
@@ -17,12 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PasswordFieldsBinding implements ViewBinding {
+    /**
+     * buttonOne is the cancel button in type 0 and the confirm button in type 1; buttonTwo is the
+     * other way round. getCancelButton and getConfirmButton pick the right slot for the type.
+     */
     public final ContainedButton buttonOne;
     public final ContainedButton buttonTwo;
     /**
-     * fieldOne to fieldThree hold password fields in type 0 and attribute items in type 1. The
-     * getters at the end read fieldOne as the confirm field, fieldTwo as the new one and
-     * fieldThree as the old one.
+     * fieldOne to fieldThree hold password fields in type 0 and attribute items in type 1. In
+     * type 0 the getters at the end read fieldOne as the confirm field, fieldTwo as the new one and
+     * fieldThree as the old one. In type 1 they read fieldOne as the registered address item,
+     * fieldTwo as the residential status item and fieldThree as the discount scheme eligibility
+     * item.
      */
     public final Object fieldOne;
     public final Object fieldThree;
@@ -65,6 +73,30 @@
         }
     }
 
+    /** The button that abandons the form: buttonOne in type 0, buttonTwo in type 1. */
+    public ContainedButton getCancelButton() {
+        // Every type except 0 uses the type 1 layout, as in getRoot.
+        switch (this.type) {
+            case 0:
+                return this.buttonOne;
+            default:
+                return this.buttonTwo;
+        }
+    }
+
+    /** The button that submits the form: buttonTwo in type 0, buttonOne in type 1. */
+    public ContainedButton getConfirmButton() {
+        switch (this.type) {
+            case 0:
+                return this.buttonTwo;
+            default:
+                return this.buttonOne;
+        }
+    }
+
+    /**
+     * Precondition: type 1. A type 0 root is a RelativeLayout, so this cast would throw.
+     */
     public LinearLayout getLinearRoot() {
         return (LinearLayout) this.rootView;
     }
@@ -90,4 +122,19 @@
     public TangramPasswordEditText getEditTextOldPassword() {
         return (TangramPasswordEditText) this.fieldThree;
     }
+
+    /** Type 1 (MyInfoActivity): the registered address item. */
+    public MyInfoAttributeItem getItemRegisteredAddress() {
+        return (MyInfoAttributeItem) this.fieldOne;
+    }
+
+    /** Type 1: the residential status item. */
+    public MyInfoAttributeItem getItemResidentialStatus() {
+        return (MyInfoAttributeItem) this.fieldTwo;
+    }
+
+    /** Type 1: the discount scheme eligibility item. */
+    public MyInfoAttributeItem getItemDiscountSchemeEligibility() {
+        return (MyInfoAttributeItem) this.fieldThree;
+    }
 }
